Changing the divisor of a trade-log entry leaves its displayed price and net change on the old scale until the caller remembers to refresh each of them separately. Forgetting one shows figures that are wrong by the scale factor. An entry should offer a single way to change its divisor that brings both displayed values along and tells only the subscribers whose value really moved. Existing direct use must keep working.

The divisor is a public field, and its own comment spells out the weakness: after writing it, a caller has to call both updatePrice and updateNetChg before price and netChg follow. Nothing enforces that. I know that Quote compares an entry's divisor with its own and calls updateNetChg itself, so the burden really does sit with callers. Missing one of the two calls leaves an entry whose price and net change are on different scales, and nothing signals it.

I want a setDivisor method next to the other setters. Making the field private would be stricter, but other code reads it directly, so it stays public and the two-call route stays valid. The comment on the field then has to say that the manual refresh applies to direct writes only, and point to the setter for the ordinary case.

The obvious body would assign the field and call the two update methods in turn. I prefer not to, for two reasons. First, Price would go out before netChg has been recomputed, so if subscribers run synchronously, which is probably the case, a Price listener that also reads netChg would get the old scale. Second, the comment in setRawPrice says that updatePrice notifies Price again for a NaN, because NaN never equals NaN. An entry that has no price yet would therefore announce a price change merely because its divisor was set. So the setter stores the divisor and both quotients first, and then compares old and new with Double.compare, which treats NaN as equal to NaN.

Take an entry with divisor 1, rawPrice 12345 and rawNetChg 250. Writing 100 to the field today leaves price at 12345 and netChg at 250 until both refresh calls are made. With setDivisor(100), price becomes 123.45 and netChg 2.5 before the Price and NetChg notifications go out, in that order. If rawNetChg is 0 instead, netChg is 0 on either scale and only Price is notified. If both raw values are NaN, the divisor is stored and nobody is notified. I do not skip the work when the argument equals the current divisor: if someone has already written the field directly without refreshing, calling the setter with that same value still repairs the displayed figures, and when they are already right the comparison keeps it silent.

I leave the argument unchecked, as a direct write is today; a divisor of zero turns 12345 into Infinity, and choosing a policy for that is a separate matter. A test should pin down the 12345 and 250 example, including that a Price subscriber already reads 2.5 from netChg. It should also cover silence for NaN raw values and for a repeated call, and the repair after a bare field write.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * divisor is a plain field, so after changing it updatePrice and updateNetChg must be called
-     * for price and netChg to follow.
+     * Use setDivisor to change the divisor together with price and netChg. divisor is a plain
+     * field, so after writing it directly updatePrice and updateNetChg must be called for price
+     * and netChg to follow.
      */
     public double divisor = 1.0;
     public double rawNetChg = Double.NaN;
@@ -218,6 +219,32 @@
         if (this.volume != value) {
             this.volume = value;
             notifySubscribers(DataKey.Volume);
+        }
+    }
+
+    /**
+     * Sets the divisor and rescales price and netChg from their raw values in one step. Both are
+     * stored before anyone is notified, so a Price subscriber never reads a netChg that is still
+     * on the old scale.
+     *
+     * @param value the new divisor, not checked for zero or NaN
+     */
+    public void setDivisor(double value) {
+
+        double oldPrice = this.price;
+        double oldNetChg = this.netChg;
+
+        // Recomputed even for an unchanged divisor, in case the field was written directly before.
+        this.divisor = value;
+        this.price = this.rawPrice / value;
+        this.netChg = this.rawNetChg / value;
+
+        // Double.compare treats NaN as equal to NaN, so a value that is still unset stays silent.
+        if (Double.compare(this.price, oldPrice) != 0) {
+            notifySubscribers(DataKey.Price);
+        }
+        if (Double.compare(this.netChg, oldNetChg) != 0) {
+            notifySubscribers(DataKey.NetChg);
         }
     }
 
